The supplier tests can be thrown off by what an earlier run or a failed test leaves behind. The contact check searches for a fixed display name, so it may pick up an older contact belonging to another supplier. The deletion test leaves its list in the application window whenever it fails midway. Each test should judge only its own data and always clean up its window.

Two places in these tests let leftovers decide a result. In the contact part, the user form gets a last name and a display name that are the same literals on every run, and the contact is later fetched by that display name alone and compared with the supplier just made. In the deletion part, the pane holding the supplier table goes into the default window's content and is taken out by the very last statement, after a search, an opened form, a confirmed dialog and two assertions.

The contact lookup goes wrong as soon as the database keeps rows between runs. I take it that it probably does, since the lookup finds whatever matches and nothing around it removes the contact. Suppose a first run saves a contact for supplier A and a second run saves one with the identical display name for supplier B. The query then has two matches, and if it yields the older one, the comparison sets B against A and fails although the form did its job. With a last name such as "Buyer 1700000000000" and a display name built from it, the second run's value differs from the first's, so the lookup can only meet the contact of supplier B.

I make the last name vary and derive the display name from it, instead of varying the display name alone. Today the display name is exactly the first and last name joined by a space, and saving may well recompute it that way; keeping the two consistent makes the lookup hold in either case. Fetching the contact through its supplier would be another route, but the final assertion checks precisely that link, so the search should not already presuppose it. The email stays as it is, because the lookup does not use it.

For the window, the cause is simply that the removal is reached only on success. If the table still has one row after the deletion, the row count assertion expects 0, gets 1 and throws, and the pane stays in the content. The application instance is probably shared by the tests that follow, so they would run with a foreign table attached. Putting the removal in a finally block right after the pane is added means the same failure still reports 0 against 1, but the pane is gone afterwards. A passing run goes through the same steps in the same order as now.

One edge remains: a failure between the delete prompt and its confirmation can leave the dialog itself open. I leave that alone, since closing it safely depends on dialog behaviour that still has to be checked. Every existing assertion stays, with its expected value unchanged. What is worth confirming is that two runs against the same database both pass the contact comparison, and that forcing the row count assertion to fail leaves no pane behind in the default window.

@@ -102,8 +102,11 @@
         form = contacts.createDefaultForm(ApplicationUser.DEFINITION.newInstance());
         form.setMode(FormMode.EDIT);
         form.getControl(ApplicationUser.contact().firstName()).setValue("Ann");
-        form.getControl(ApplicationUser.contact().lastName()).setValue("Buyer");
-        form.getControl(ApplicationUser.DISPLAY_NAME).setValue("Ann Buyer");
+        // unique, so that the lookup below cannot find the contact of an earlier run
+        String lastName = "Buyer " + System.currentTimeMillis();
+        String displayName = "Ann " + lastName;
+        form.getControl(ApplicationUser.contact().lastName()).setValue(lastName);
+        form.getControl(ApplicationUser.DISPLAY_NAME).setValue(displayName);
         form.getControl(ApplicationUser.contact().email()).setValue("ann@acme.example");
         try {
             form.saveChanges();
@@ -114,7 +117,7 @@
         supplier = find(Supplier.DEFINITION, Supplier.COMPANY_NAME, name);
         assertEquals("1 Main Street", find(Address.DEFINITION, Address.SUPPLIER, supplier).getStreet1());
         assertEquals("555-0100", find(SupplierPhoneNumber.DEFINITION, SupplierPhoneNumber.SUPPLIER, supplier).getNumber());
-        ApplicationUser ann = (ApplicationUser) find(ApplicationUser.DEFINITION, ApplicationUser.DISPLAY_NAME, "Ann Buyer");
+        ApplicationUser ann = (ApplicationUser) find(ApplicationUser.DEFINITION, ApplicationUser.DISPLAY_NAME, displayName);
         assertEquals(supplier, ann.getSupplier());
 
         form = open(Supplier.DEFINITION, supplier);
@@ -203,14 +206,18 @@
         WindowPane desktop = new WindowPane();
         desktop.add(table);
         Application.getInstance().getDefaultWindow().getContent().add(desktop);
-        table.search(Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(name)));
-        form = table.doActionPerformed(0);
-        form.doPromptDelete();
-        // Yes
-        ((BaseDialog) Application.getInstance().getMostRecentlyOpenedWindow()).doOK();
-
-        assertEquals(0, table.getRowCount());
-        assertTrue(find(Supplier.DEFINITION, Supplier.COMPANY_NAME, name).isLogicallyDeleted());
-        Application.getInstance().getDefaultWindow().getContent().remove(desktop);
+        try {
+            table.search(Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(name)));
+            form = table.doActionPerformed(0);
+            form.doPromptDelete();
+            // Yes
+            ((BaseDialog) Application.getInstance().getMostRecentlyOpenedWindow()).doOK();
+
+            assertEquals(0, table.getRowCount());
+            assertTrue(find(Supplier.DEFINITION, Supplier.COMPANY_NAME, name).isLogicallyDeleted());
+        } finally {
+            // a failure must not leave the list in the application's window
+            Application.getInstance().getDefaultWindow().getContent().remove(desktop);
+        }
     }
 }
